The only cancellation test stops a run while the first text is still on screen. Nothing covers cancelling later, once the text has been hidden and the program is asking "Wurde der Text erkannt?". In that state the answer buttons are showing and one word has already been counted. A regression there could leave those buttons up, save a page, or make the next run continue where the cancelled one stopped, and no test would catch it.

Wanted: a test that cancels at the question and checks three things:
- the screen returns fully to the start;
- no page is saved;
- a fresh run afterwards starts again from the first word.

Today `cancellingARunReturnsToTheStart` starts a run for Anna and waits until the display pane shows "Haus". It then clicks the toolbar button "Test abbrechen" and waits for "Test starten" to come back. After sleeping 2000 ms to get past both timeouts, it checks four things: the display pane is empty, the message pane is empty, no "Ja" button is found, and the page count equals the count taken before the run. That covers one moment only: cancelling while the first text is visible. Nothing cancels a run after the text has been hidden and the question is on screen.

That later state is the riskier one. The answer buttons are showing at that point, and at least one answer has already gone into the statistics. Three things could go wrong there, and the present cases would miss all of them:
- the buttons could stay visible after cancelling;
- the half-finished run could offer or perform a save;
- the word position could survive, so the next run would not begin at the first word.

I want a second cancellation case that stops the run exactly at the question for the second word.

To reach that moment I reuse the waiting `answer` already does. It first waits for the display to equal the given text, then for the message pane to read "Wurde der Text erkannt?" while the display is empty, and only then clicks. I split the two waits into their own helper, `awaitQuestion`. `answer` then becomes that helper followed by the click, so every existing caller behaves exactly as before. The new test can stop after the waits without clicking anything.

The checks after a cancel are the same in both cases, so I move them into a shared helper, `cancelAndCheckNothingRemains(before)`, placed next to `saved()`. It clicks the toolbar button, waits for "Test starten", sleeps 2000 ms, and then asserts the same four things the existing test asserts. The existing test switches to this helper and keeps every check. The only difference is that the display pane is fetched again through `pane(false)` instead of using the variable captured earlier. Both lookups search the right side of the split pane, so they should return the same component. The existing test still captures `display` for its own wait on "Haus".

I considered putting the new case into the existing test by cancelling twice in one method. Two separate tests report more clearly which moment broke. I also considered cancelling at the save prompt, "Wollen Sie die Statistik speichern?". However, I cannot tell from the test side whether the toolbar button is still meant to work at that point, so I leave that case out rather than guess at behaviour.

The new test, `cancellingWhileTheQuestionIsAskedSavesNothing`, runs as follows:
1. It records `before = saved().length`.
2. It starts a run for Anna and answers "Haus" with "Ja".
3. It waits for the question about "Baum" and cancels through the helper.
4. To prove the run left no position behind, it starts a new run and answers "Haus", "Baum", "Haus" in that order.
5. It clicks "Verwerfen", waits for "Test starten", and asserts the count is still `before`.

The word list is Haus, Baum, Haus. If the cancelled run's position leaked into the next run, the first text shown would not be "Haus" followed by "Baum", and the waits in `answer` would fail instead of passing.

Ordering matters because the class shares one frame and one statistics folder. Like `verwerfenSavesNothing`, the new test never saves. It compares against its own `before`, so `wholeRunIsSavedFromTheTemplate` still finds exactly one page whatever order the tests run in. The new test also ends with "Test starten" showing, as the class comment requires of every test. I extend that header comment with a sentence saying that two tests cancel a run at different moments.

With the same input, both tests cancel a run over the same three words at different points. The existing test cancels while the display reads "Haus", with no answer given yet, and expects both panes empty and the count unchanged. The new test cancels while the message reads "Wurde der Text erkannt?", the display is empty, and one "Ja" has been given. It expects the same empty panes, no "Ja" button after the 2000 ms sleep, and the same unchanged count, for example 0 → 0 when run first, or 1 → 1 after the saving test.

@@ -4,7 +4,8 @@
  * program is started once for the class, so every test shares the frame and the statistics folder
  * and ends with the start button showing again. Only wholeRunIsSavedFromTheTemplate saves a page,
  * and the others compare the page count before and after, so the order of the tests does not
- * change the counts.
+ * change the counts. Two tests cancel a run, one while a text is shown and one while the question
+ * is asked, and check that nothing of the cancelled run remains.
  */
 package ch.fha.abc.gui;
 
@@ -67,11 +68,16 @@
         click(frame, "Test starten");
     }
 
-    /** Waits for the text to be shown and hidden again, then answers the question. */
-    static void answer(String text, String button) throws Exception {
+    /** Waits for the text to be shown and hidden again and for the question to be asked. */
+    static void awaitQuestion(String text) throws Exception {
         JTextPane display = pane(false), message = pane(true);
         waitFor(() -> text.equals(display.getText()));
         waitFor(() -> "Wurde der Text erkannt?".equals(message.getText()) && display.getText().isEmpty());
+    }
+
+    /** Waits for the text to be shown and hidden again, then answers the question. */
+    static void answer(String text, String button) throws Exception {
+        awaitQuestion(text);
         click(frame, button);
     }
 
@@ -80,6 +86,21 @@
         // that counts as no pages.
         File[] files = new File(statistics, "Anna").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Cancels the running test from the toolbar and checks that, past both timeouts, nothing of it
+     * comes back and no page was saved.
+     */
+    static void cancelAndCheckNothingRemains(int before) throws Exception {
+        click(toolbarButton(frame, "Test abbrechen"));
+        waitFor(() -> find(frame, AbstractButton.class, "Test starten"));
+        // past both timeouts nothing of the cancelled run comes back
+        Thread.sleep(2000);
+        assertEquals("", pane(false).getText());
+        assertEquals("", pane(true).getText());
+        assertNull(onEdt(() -> find(frame, AbstractButton.class, "Ja")));
+        assertEquals(before, saved().length);
     }
 
     @Test
@@ -134,13 +155,23 @@
         startRun("Anna");
         JTextPane display = pane(false);
         waitFor(() -> "Haus".equals(display.getText()));
-        click(toolbarButton(frame, "Test abbrechen"));
-        waitFor(() -> find(frame, AbstractButton.class, "Test starten"));
-        // past both timeouts nothing of the cancelled run comes back
-        Thread.sleep(2000);
-        assertEquals("", display.getText());
-        assertEquals("", pane(true).getText());
-        assertNull(onEdt(() -> find(frame, AbstractButton.class, "Ja")));
+        cancelAndCheckNothingRemains(before);
+    }
+
+    @Test
+    public void cancellingWhileTheQuestionIsAskedSavesNothing() throws Exception {
+        int before = saved().length;
+        startRun("Anna");
+        answer("Haus", "Ja");
+        awaitQuestion("Baum");
+        cancelAndCheckNothingRemains(before);
+        // A new run starts from the first word again, so the cancelled run left no position behind.
+        startRun("Anna");
+        answer("Haus", "Ja");
+        answer("Baum", "Ja");
+        answer("Haus", "Ja");
+        click(frame, "Verwerfen");
+        waitFor(() -> find(frame, AbstractButton.class, "Test starten"));
         assertEquals(before, saved().length);
     }
 
